The ad-break markers on the seek bar do not line up with the position they stand for. They are placed across the full width of the view, while the track and thumb only run between the left and right padding, so a marker drifts away from its real time, most of all near the ends. When the bar is mirrored for a right-to-left layout, the markers still count from the left and end up on the wrong side. Markers should sit on the track at their break's time in both directions, and stay wholly on the track, so viewers can trust them when scrubbing.

The marker position today comes from one expression: `measuredWidth * (it / max.toFloat())`. That treats the whole view as the timeline. The vertical extent already respects padding, since `bottom` subtracts `paddingBottom` and `top` starts at `paddingTop`, but nothing horizontal does. A standard seek bar draws its track between the left and right padding, and its thumb normally travels over that same span, so the markers and the thumb use two different scales whenever there is horizontal padding.

Take a break at 90 with a max of 600 on a bar 1200 px wide, with 32 px of padding on each side and a scale of 2. The present expression gives a centre of 180 and a marker from 176 to 184. The track is really 1136 px long and starts at 32, so 15 percent along it is 32 + 170.4 = 202.4, and the marker should span 198.4 to 206.4. A break at 540 shows the opposite drift: it lands on 1080 today, while the track puts it at 1054.4. The error is largest at the ends and vanishes in the middle, which makes it look like imprecise data when it is only geometry.

Direction is the second half of the same problem. In a right-to-left layout a seek bar can flip its track, and then elapsed time grows from the right. The present expression has no notion of that, so the break at 90 stays near the left edge while the thumb reaches it near the right. With the mirrored formula the centre becomes 1168 - 170.4 = 997.6, which is where the thumb is at that time.

I can't key this on layout direction alone. The platform flips the track only when the `mirrorForRtl` attribute is also set, and the seek bar offers no public getter for it. Flipping the markers on every right-to-left layout would fix some bars and break the ones that don't mirror. So I read the same attribute again at construction, with the same `attrs` and `defStyleAttr`, and default it to false as the platform does. The direction itself is checked at draw time, because it is resolved later than construction and can change.

Another route would be to translate and flip the canvas before drawing, as the platform does for its track. It works, but the clamping at the ends is easier to follow in plain view coordinates, and a small function that turns a fraction into an x value is easier to reason about. I also leave out the thumb offset: with the usual offset of half the thumb's width, the thumb's centre follows the padded track exactly. A layout that sets an unusual offset could still show a small difference, and I accept that.

Measuring from the track raises the question of breaks very near its ends. A break at 1 with a max of 7200 would be centred at about 32.2 on the example bar, so nearly half the marker would hang over the padding. I clamp the centre so the full marker fits, which gives 36 and a span of 32 to 40. `coerceIn` throws when its bounds cross, so a track narrower than one marker has to return before that point; nothing useful could be drawn there anyway.

For a bar with no horizontal padding that isn't mirrored, the first example still gives 180 and a marker from 176 to 184, so only breaks within half a marker of an end move. The marker's width still uses the integer half, and the check against `progress` is untouched. The two player control layouts hold this view as `seekBar` and `remixVideoControlsScrubber`, and neither needs to call anything new. The worked example in the comment and the description at the top do need to describe the padded track.

Tests should pin the rectangle passed to the canvas: the padded example in both directions, the same bar in a right-to-left layout with `mirrorForRtl` off, where it must match the left-to-right result, and an unpadded bar. A break at 1 of 7200 and its counterpart at 7199 should check the clamp at both ends, and a bar whose padding uses up its whole width should draw no marker and throw nothing.

@@ -2,7 +2,8 @@
  * Draws gray ad-break markers over a standard seek bar. setMidrollAdBreaksMillis stores break
  * times as whole seconds and invalidates, and onDraw paints the markers after SeekBar's own
  * drawing. Because each break is compared with max and progress, those are read in seconds as
- * well.
+ * well. Markers are placed on the track, which is the span between the left and right padding,
+ * and they follow it when SeekBar mirrors the track in a right-to-left layout.
  */
 package com.valdano.cnvideoapp.remix.controls
 
@@ -24,9 +25,16 @@
     var midrollAdBreaks: List<Int> = emptyList()
     private val adBreakMarkerWidth = (4f * scale).roundToInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // SeekBar has no public getter for this attribute, so it is read again here.
+    private val mirrorForRtl: Boolean
 
     init {
         paint.color = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyleAttr, 0)
+        mirrorForRtl = attributes.getBoolean(0, false)
+        attributes.recycle()
     }
 
     private fun drawAdBreaks(canvas: Canvas) {
@@ -34,7 +42,11 @@
         val max = this.max
         val top = paddingTop.toFloat()
         val bottom = measuredHeight.toFloat() - paddingBottom
-        val width = adBreakMarkerWidth / 2
+        val halfWidth = (adBreakMarkerWidth / 2).toFloat()
+        val trackStart = paddingLeft.toFloat()
+        val trackEnd = measuredWidth.toFloat() - paddingRight
+        // A track narrower than one marker has no room for any
+        if (trackEnd - trackStart < adBreakMarkerWidth) return
 
         midrollAdBreaks.forEach {
             // Only draw the marker if it's placed within the max, not at edges
@@ -42,13 +54,30 @@
             // A break's marker is drawn until progress passes it, including while progress equals
             // it.
             if (progress > it) return@forEach
-            // Example: a break at 90 with max 600 and width 1200 puts the centre at x 180; with
-            // scale 2 the 8 px marker spans 176 to 184.
-            val left = measuredWidth * (it / max.toFloat())
-            val right = left
-            canvas.drawRect(left - width, top, right + width, bottom, paint)
+            // Example: a break at 90 with max 600, width 1200 and 32 px of padding on each side
+            // puts the centre at x 202.4, or at 997.6 when mirrored; with scale 2 the marker is
+            // 8 px wide.
+            val center = markerCenter(it / max.toFloat(), trackStart, trackEnd, halfWidth)
+            canvas.drawRect(center - halfWidth, top, center + halfWidth, bottom, paint)
         }
     }
+
+    // Returns the x of the marker centre for a break at the given fraction of the track.
+    private fun markerCenter(
+            fraction: Float,
+            trackStart: Float,
+            trackEnd: Float,
+            halfWidth: Float
+    ): Float {
+        val offset = (trackEnd - trackStart) * fraction
+        val center = if (isTrackMirrored()) trackEnd - offset else trackStart + offset
+        // Breaks very close to either end move inwards so the whole marker stays on the track.
+        return center.coerceIn(trackStart + halfWidth, trackEnd - halfWidth)
+    }
+
+    // SeekBar flips its track only if the attribute is set and the layout is right-to-left.
+    private fun isTrackMirrored(): Boolean =
+            mirrorForRtl && layoutDirection == LAYOUT_DIRECTION_RTL
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
